When the popular list is in multi-select mode, the only way back to the normal list is to tap the 取消 label. The arrow on the left of the title bar closes the whole screen, and so does the system back key, so someone who only wants to stop selecting loses the list and their place in it. While multi-select is on, both should first return the screen to normal mode, just as the label does, and stay on the list. With multi-select off, both should leave the screen as they do today.

Multi-select on this screen is a real mode. Entering it swaps the play-all row for a select-all checkbox, brings up a bottom menu, renames the label to 取消 and tells the adapter to draw its rows differently. On Android, a user who sees a screen change shape like that usually expects back to undo the change before it leaves the screen. Here the only thing that undoes it is a second tap on tv_muti_select.

The cause is easy to find. onLeftClick calls finish() without looking at isMutiSelect, and the system back key gets the platform default, which for an activity with nothing else to pop also ends it. The field that would tell the two situations apart already exists and is kept up to date by the label tap; the two ways out simply never consult it.

The code that leaves the mode sits inside the tv_muti_select case of onViewClicked, in the else half of a branch that flips the field first. I need that same work from two more places. Copying six view calls into each would be the quickest route, but then any later change to what the mode shows has to be made in three spots. Another tempting route is to call onViewClicked with the label view, as if it had been tapped. That toggles instead of leaving, so it is correct only if the caller has checked the mode beforehand, and it hides the intent behind a pretend tap.

So I move the switching into one private method, setMutiSelectMode, which takes the wanted mode and sets everything from it. The two halves of the present branch are exact mirrors: each touches the same three visibilities, the label text, the label's selected flag and the adapter, with opposite values. That lets a single run of statements with conditional values replace both halves, in the same order as now. The label case then just asks for the opposite of the current mode.

On top of that sits exitMutiSelect, which returns false when the mode is off and otherwise switches it off and returns true. The boolean keeps both callers short: onBackPressed goes to super only when nothing was left to close, and onLeftClick calls finish() only in that same case. I keep those two endings different on purpose. The arrow finishes directly today, and the back key goes through the superclass, which may do work of its own, so with the mode off each must end exactly as it did.

Take a user who taps the label once and then the title bar arrow. Under the present lines isMutiSelect is true, finish() runs regardless and the activity goes away. Under the new lines exitMutiSelect sees true, the checkbox and bottom menu become GONE, the play-all row becomes VISIBLE, the label reads 多选 again, the adapter receives false, and the method returns true, so finish() is skipped. A second tap on the arrow finds the field false and closes the screen.

Now take a user who never enters the mode. isMutiSelect starts as false, so exitMutiSelect returns at its first check without touching any view, and the first press on either control leaves. That early return also matters for a back press that comes very early, since it means the adapter is not reached unless the mode has actually been switched on.

One detail I leave alone is the tick on the select-all checkbox. The present leaving branch hides mCbSelectAll but does not uncheck it, so a ticked box is still ticked when the mode is entered again. Clearing it only on the back route would make back differ from 取消, and clearing it everywhere would alter what the label does today. Neither is needed here, and having all three routes share one method guarantees they treat it alike.

As for the rest of the program, the generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its annotation. The new helpers are private and onBackPressed overrides a public platform method, so no other class has to change. The comment that describes what the mode shows moves along with the code to setMutiSelectMode, and the one on onViewClicked shrinks to what that method still does for the label.

A test should pin down both controls in both modes: with the mode on, one press leaves the activity unfinished and every mode view back at its normal value, and the next press finishes it; with the mode off, the first press finishes it. It should also tap the label twice and check the three visibilities, the text and the selected flag after each tap, because folding two mirrored halves into conditionals is exactly where a swapped value could slip in unnoticed.

@@ -127,6 +127,9 @@
      * Position of the row whose more button was tapped last.
      */
     private int currectItme;
+    /**
+     * Changed only through setMutiSelectMode, so the views and the adapter always match it.
+     */
     private boolean isMutiSelect;
     private MenuDialog menuDialog;
     /**
@@ -288,6 +291,17 @@
         // The event is always passed on, so the list still scrolls during the gesture.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * In multi-select mode the back key only leaves that mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitMutiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showLoadView() {
         showLoadingDialog();
@@ -533,7 +547,10 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        // Like the back key, the title bar arrow leaves multi-select mode before the screen.
+        if (!exitMutiSelect()) {
+            finish();
+        }
     }
 
     @Override
@@ -542,30 +559,40 @@
     }
 
     /**
-     * The multi-select label toggles the mode: entering it shows the select-all checkbox and
-     * bottom menu and hides the play-all row, and leaving it reverses this. The adapter is told
-     * the mode so its rows can redraw.
+     * Entering multi-select mode shows the select-all checkbox and bottom menu and hides the
+     * play-all row, and leaving it reverses this. The adapter is told the mode so its rows can
+     * redraw.
+     */
+    private void setMutiSelectMode(boolean mutiSelect) {
+        isMutiSelect = mutiSelect;
+        mCbSelectAll.setVisibility(mutiSelect ? View.VISIBLE : View.GONE);
+        mLlCollecitonPlayall.setVisibility(mutiSelect ? View.GONE : View.VISIBLE);
+        mLlBottomMenu.setVisibility(mutiSelect ? View.VISIBLE : View.GONE);
+        mTvMutiSelect.setText(mutiSelect ? "取消" : "多选");
+        mTvMutiSelect.setSelected(mutiSelect);
+        mIndexPopularAdapter.setMutiSelect(mutiSelect);
+    }
+
+    /**
+     * Leaves multi-select mode if it is on. Returns true if it was on, so the caller knows the
+     * back action has been used up.
+     */
+    private boolean exitMutiSelect() {
+        if (!isMutiSelect) {
+            return false;
+        }
+        setMutiSelectMode(false);
+        return true;
+    }
+
+    /**
+     * The multi-select label toggles the mode through setMutiSelectMode.
      */
     @OnClick({R.id.ll_colleciton_playall, R.id.ll_add_toplaylist, R.id.ll_push_todevice, R.id.tv_muti_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_muti_select:
-                isMutiSelect = !isMutiSelect;
-                if (isMutiSelect) {
-                    mCbSelectAll.setVisibility(View.VISIBLE);
-                    mLlCollecitonPlayall.setVisibility(View.GONE);
-                    mLlBottomMenu.setVisibility(View.VISIBLE);
-                    mTvMutiSelect.setText("取消");
-                    mTvMutiSelect.setSelected(true);
-                    mIndexPopularAdapter.setMutiSelect(true);
-                }else{
-                    mCbSelectAll.setVisibility(View.GONE);
-                    mLlCollecitonPlayall.setVisibility(View.VISIBLE);
-                    mLlBottomMenu.setVisibility(View.GONE);
-                    mTvMutiSelect.setText("多选");
-                    mTvMutiSelect.setSelected(false);
-                    mIndexPopularAdapter.setMutiSelect(false);
-                }
+                setMutiSelectMode(!isMutiSelect);
                 break;
             case R.id.ll_colleciton_playall:
                 if (mIndexPopularAdapter.getmResList().size() < 1) break;
